Heartbeat monitoring of a 173x instrument can be started but not suspended. The only way to end it is to tear the device object down, and after that it never polls again. A screen that goes out of view should be able to stop the periodic requests and later start monitoring again on the same device. Delayed heartbeat retries must not quietly restart polling in between.

Today the device has one lifecycle flag for polling, mTerminate, and it is a one-way switch: it only ever becomes true, and from then on pollDevice refuses to create a timer. That suits a disconnect but not a pause. A capture screen calls startDeviceMonitoring with its heartbeat listener, and if it wants silence for a while its only choices are to let requests keep going out or to destroy a device it still needs. So I want a public pauseDeviceMonitoring that stops the timer and leaves startDeviceMonitoring able to bring it back.

Cancelling the timer alone is not enough. pollDevice has a second kind of caller, the heartbeat retry thread, which arrives some time after a failed request. Suppose monitoring starts, is paused by nothing more than clearing mTimer, and a late retry then calls pollDevice. Under the present conditions mTerminate is false, so connected is true, mTimer is null, and a new Timer is scheduled: polling resumes although nobody asked for it. I therefore need to record whether monitoring is wanted, separately from whether the device is gone. With mMonitoring false after the pause, the same late call finds mTimer null but fails the second condition and creates nothing. A later startDeviceMonitoring sets mMonitoring to true, and the first heartbeat goes out at once.

Reusing mTerminate and resetting it on start is tempting, but it would let a destroyed device come back to life, which the flag is there to prevent. Treating a null mPollingCallback as "paused" is worse, because a reply to a request already sent still needs a listener to report to. A separate boolean guarded by mLock keeps both meanings clear. It does not need to be volatile, since every read and write happens under the lock.

The shape of pollDevice matters here too. It copies the flag in one locked block and then takes the lock again to create the timer, checking only mTimer the second time. A pause landing between the two blocks would be lost, and the timer would start anyway. I move the whole decision into the block that creates the timer, leaving the outer null test as a cheap shortcut. For a running device the result is the same: a second call while a timer exists still does nothing, and a terminated device still gets no timer.

Pausing twice, or before any start, should be harmless; killScanTimers probably tolerates a missing timer, since a disconnect can come before monitoring does. A request already under way may still deliver its reply to the last listener, and I say so in the method comment. A test should pin down that no timer exists after a pause followed by a delayed pollDevice call, that start after pause polls again, and that start after onDestroy still does not.

@@ -118,6 +118,9 @@
     // Set under mLock by onDisconnected and only ever set to true here; once it is set, pollDevice
     // no longer starts a timer.
     private volatile boolean mTerminate;
+    // True between startDeviceMonitoring and pauseDeviceMonitoring, guarded by mLock; while it is
+    // false, a late heartbeat retry cannot start the timer again.
+    private boolean mMonitoring = false;
     // Volatile so the unlocked null check in pollDevice sees a timer created or cleared by another
     // thread.
     private volatile Timer mTimer = null;
@@ -461,18 +464,12 @@
      */
     private void pollDevice(final long frequencyMsec)
     {
-        boolean connected;
-
-        // The flag is read under the lock, and the timer is checked again inside the second locked
-        // block, so concurrent callers such as the heartbeat retry thread create at most one
-        // timer.
-        synchronized(mLock) {
-            connected = !mTerminate;
-        }
-
-        if (mTimer == null && connected) {
+        // The timer and both flags are checked in the locked block that creates the timer, so
+        // concurrent callers such as the heartbeat retry thread create at most one timer, and none
+        // once monitoring is paused or the device is disconnected.
+        if (mTimer == null) {
             synchronized(mLock) {
-                if(mTimer == null) {
+                if(mTimer == null && mMonitoring && !mTerminate) {
                     mTimer = new Timer();
                     // Fixed-rate scheduling with no initial delay sends the first heartbeat at
                     // once and one per period after that, whether or not earlier replies have
@@ -784,7 +781,23 @@
         this.mPollingCallback = listener;
         // The listener is stored before the timer starts because the first heartbeat is sent at
         // once and its reply reports to mPollingCallback.
+        synchronized(mLock) {
+            mMonitoring = true;
+        }
         pollDevice(HEARTBEAT_POLL_FREQUENCY);
+    }
+
+    /**
+     *  Suspend the periodic heartbeat requests until startDeviceMonitoring is called again.
+     *  Unlike onDestroy this is not final. A request that is already under way may still report to
+     *  the last listener.
+     */
+    public void pauseDeviceMonitoring()
+    {
+        synchronized(mLock) {
+            mMonitoring = false;
+            killScanTimers();
+        }
     }
 
     @Override
